Keep the display awake while the device search screen is searching. Today the screen does nothing about the phone's display timeout, so a user who waits without touching the phone can see it go dark mid-search and miss the result, and a sleeping phone may also disturb the search itself. The display should stay on from the start of a search, including a retried one, until its result arrives, and then follow the normal timeout again. If no result ever comes, it should stop being held on after five minutes, so the battery is not drained.

The activity starts the search in bindViewModel, where it sets gatewayMode from the intent and calls initialize(). It then waits for bindResult in observerViewModelEvent. Neither place touches the window, so the system display timeout applies throughout. Waiting for a search is precisely when the user has no reason to touch the phone, so the display is likely to switch off before the result arrives. A sleeping phone may also slow down or interrupt the network work behind the search, but that depends on the ViewModel and I would still have to check it.

The platform already offers the right tool in FLAG_KEEP_SCREEN_ON. It needs no permission and only has an effect while the activity's window is visible, so a user who leaves for another screen is not affected by it. A wake lock would need a permission and more careful release code. Setting keepScreenOn in the layout would be shorter, but it would hold the display for as long as the page is open, even when the failure dialog is just waiting for an answer. I want the hold to follow the search, and the activity already handles the moments that matter: the start, the result and the retry.

So I add two private functions, holdScreenOn() and releaseScreenOn(). The first is called just before initialize() and just before retryDeviceSearch(). The second is called at the top of the bindResult observer, before the branch on result, so success and failure both end the hold. The order in the retry listener matters. If retryDeviceSearch() reported a result immediately, the observer would release the display, and a hold placed after that call would switch it back on with no search running.

Releasing only on a result is not quite enough. This class cannot guarantee that every search ends with a bindResult event, and a lost event would leave the display on for as long as the page is in front. I therefore add an upper limit of five minutes, posted on a main-thread Handler. holdScreenOn() removes any pending timeout before it posts a new one, so a retry gets the full five minutes and never inherits the remainder of an earlier search. The search's own time limit is probably shorter than that, but the value should be compared with it.

Take a phone with a 30 second display timeout and a search that reports after 90 seconds, with no touches in between. With the present code the display goes off at about 30 seconds, and the result arrives on a dark screen. With the new code the flag is set when the search starts, the display is still on at 90 seconds, and the observer then clears the flag so the 30 second timeout applies again. If the same search never reports, the Runnable clears the flag after 300000 milliseconds.

The pending Runnable refers to the activity, so it must not outlive it. Overriding onDestroy() to call releaseScreenOn() removes the callback, and clearing the flag at that point is harmless. When the activity is recreated, for example on rotation, the new instance goes through bindViewModel again and places its own hold next to its own initialize() call.

The reset and FAQ listeners stay as they are. They only open other pages through the ViewModel, and the failure that brought up the dialog has already released the display. If returning from the reset page can start a new search without the retry button, that search would not be covered, which is worth checking in the ViewModel. WifiAccountVm launches this activity with the BindType extra, and nothing changes for it: the extra is read as before, and the hold applies whether or not the type is a gateway.

A test should check the window flags at each step. The flag should be present after launch, absent after either a true or a false bindResult, present again after a retry, and absent once the main looper has advanced five minutes without a result. One more case should retry after four minutes and confirm that the flag is still set two minutes later, which shows that the earlier timeout was cancelled.

@@ -6,6 +6,9 @@
  */
 package com.garvador.mesmart.ui.bind
 
+import android.os.Handler
+import android.os.Looper
+import android.view.WindowManager
 import com.palmwifi.mesmart_app.R
 import com.garvador.component.ui.base.BaseBindingActivity
 import com.garvador.mesmart.databinding.ActivityDeviceSearchBinding
@@ -23,6 +26,11 @@
 
     val viewModel: DeviceSearchVm by obtainViewModel()
 
+    private val screenHandler = Handler(Looper.getMainLooper())
+
+    // Ends the hold on the display when a search never reports a result.
+    private val screenOnTimeout = Runnable { releaseScreenOn() }
+
     override fun getLayoutId() = R.layout.activity_device_search
 
     override fun bindViewModel(binding: ActivityDeviceSearchBinding) {
@@ -33,6 +41,7 @@
             // The non-null cast throws if the BindType extra is missing, so every caller must
             // supply it. It is assigned before initialize() so initialization sees the right mode.
             gatewayMode = (intent.getSerializableExtra(BindType::class.java.simpleName) as BindType).isGateway
+            holdScreenOn()
             initialize()
             binding.viewModel = this
         }
@@ -42,6 +51,8 @@
         super.observerViewModelEvent()
 
         observeEvent(viewModel.bindResult) { result ->
+            // The search is over either way, so the normal display timeout applies again.
+            releaseScreenOn()
             if (result) {
                 viewModel.onBindSuccess()
             } else {
@@ -56,6 +67,8 @@
                         }
                         setOnRetryClickListener {
                             dismiss()
+                            // Hold first, so that an immediate result can still release it.
+                            holdScreenOn()
                             viewModel.retryDeviceSearch()
                         }
                         setOnResetClickListener { viewModel.openReset() }
@@ -65,4 +78,28 @@
             }
         }
     }
+
+    override fun onDestroy() {
+        releaseScreenOn()
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the display on for a running search, for at most [SCREEN_ON_LIMIT_MS].
+     * Calling it again restarts the limit.
+     */
+    private fun holdScreenOn() {
+        screenHandler.removeCallbacks(screenOnTimeout)
+        screenHandler.postDelayed(screenOnTimeout, SCREEN_ON_LIMIT_MS)
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private fun releaseScreenOn() {
+        screenHandler.removeCallbacks(screenOnTimeout)
+        window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+    }
+
+    private companion object {
+        const val SCREEN_ON_LIMIT_MS = 5 * 60 * 1000L
+    }
 }
